The tests for the older wenxingtoolsbase features only ever check what happens once a feature is switched on for a player who is allowed to use it. Nothing checks the other half. A player without permission should get nothing from the keys. A feature that is switched off again should stop acting. Taking a player off the whitelist should take their access away. A broken whitelist should still leave the creative fallback working. These are the cases most likely to break quietly when the permission or toggle code changes, so the tests should cover them.

The test class starts the host through `Launch.run` and compares its console output against expected text. Most tests call `whitelistBob` first. That helper starts the server once so the whitelist file exists, checks that the file reads as an empty array, and then overwrites it with Bob's offline-mode id. After that, each test asserts that the output contains certain lines, that it ends with a given tail, or that it equals an exact string.

Every existing case is about turning a feature on. The toggle test switches life off again, but only checks the action-bar message, not that healing stops. `lifeAttackAndResourceActOnDamageHitsAndTosses` checks `health: 20.0/20.0` after `hurt 5` with life on. That line would also pass if the server never applied damage at all, because nothing shows what `hurt 5` gives without the feature. The resource case has the same gap: `tossed: 30` proves multiplication only by contrast with a baseline the tests never print. These assertions rest on something that is never pinned down.

For permission, `permissionComesFromTheWhitelistThenCreativeThenLevelTwo` shows that a survival, non-op, non-whitelisted Bob gets no message for `key 2`. It only tries that one key, and it never checks that the feature is inert afterwards. `aMalformedWhitelistDoesNotStopTheServer` shows a bad entry produces no action bar and no crash. It says nothing about whether the creative and level-two fallbacks still apply when the whitelist cannot be read. No test takes a player back off the whitelist. The persistence test shows state survives a restart, which makes revocation a real question: a stale grant must not also survive.

I want the new cases to reuse only commands the existing tests already drive: `join`, `key`, `hurt`, `give mainhand`, `toss`, `gamemode`. I also want their expected output to follow from output the file already shows. Bob joins in survival with 20.0/20.0 health, so `hurt 5` without life should print `health: 15.0/20.0`. With resource at multiplier 10, `toss 3` prints `tossed: 30 minecraft:diamond`, so without it the baseline is `tossed: 3 minecraft:diamond`. A second `toss 3` after enabling leaves 61 in the stack before asking for 30, so the cap seen in the existing test does not come into play.

Writing the whitelist now happens in two places, and I am about to add a third. So I will split the helper: one small method resolves the whitelist path and another writes arbitrary JSON to it. `whitelistBob` keeps its behaviour: it starts once, asserts `[]`, and writes Bob. The malformed test and the new revocation test write their own content through the same method instead of repeating the path string. I considered just deleting the file to revoke access. But the file is created by the server, and an empty array is the state the existing assertion already treats as "nobody", so writing `[]` is the faithful revocation.

The new cases are these. First, a survival non-op Bob presses all four keys and then takes 5 damage. The output must contain no `[actionbar]` at all and must end with `Bob joined\nhealth: 15.0/20.0\nstopped\n`. That tail is the baseline the other tests lack. Second, Bob is whitelisted, then the whitelist is rewritten to `[]`, and `key 1`, `key 3` must give exactly `Dev joined\nBob joined\nstopped\n`. That is the same string the malformed test expects, so its shape is already known.

Third, there is an on-then-off case for life and resource. Take the sequence `key 1`, `hurt 5`, `key 1`, `hurt 5`. Today's tests can only promise something about the first hurt. The new expectation is the contiguous block "life on, health: 20.0/20.0, life off, health: 15.0/20.0". The second run, in the same directory, starts from a fresh give of 64 diamonds. It tosses 3 before enabling resource and 3 after, expecting `tossed: 3` then the `(倍率: 10)` action bar then `tossed: 30`. Because life was switched off before that restart, the persistence the other test relies on does not leak into this run.

Fourth, after the malformed whitelist, Bob switches to creative and presses `key 1`. The output should end with the creative game-mode line, the life-on action bar, and `stopped`. That shows the broken file only drops the whitelist step and leaves the creative step of the order named in the permission test intact.

The negative check needs `assertFalse`, so that import joins the existing static imports. No existing assertion is dropped or loosened. The malformed test keeps its exact `assertEquals` and only changes how it writes the file, and the class comment stays true because Bob never passes the newer check in any new case.

@@ -1,6 +1,7 @@
 package com.valvitec.wenxingtoolsbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.boot.Launch;
@@ -31,9 +32,16 @@
 
     private void whitelistBob() throws IOException {
         run();
-        Path file = dir.resolve("world/wenxingtools_whitelist.json");
-        assertEquals("[]", Files.readString(file));
-        Files.writeString(file, "[\"" + BOB + "\"]");
+        assertEquals("[]", Files.readString(whitelist()));
+        writeWhitelist("[\"" + BOB + "\"]");
+    }
+
+    private Path whitelist() {
+        return dir.resolve("world/wenxingtools_whitelist.json");
+    }
+
+    private void writeWhitelist(String json) throws IOException {
+        Files.writeString(whitelist(), json);
     }
 
     @Test
@@ -52,12 +60,37 @@
     }
 
     @Test
+    void withoutPermissionNoKeyDoesAnything() {
+        String out = run("join Bob", "key 1", "key 2", "key 3", "key 4", "hurt 5");
+        assertFalse(out.contains("[actionbar]"), out);
+        assertTrue(out.endsWith("Bob joined\nhealth: 15.0/20.0\nstopped\n"), out);
+    }
+
+    @Test
+    void aPlayerTakenOffTheWhitelistLosesPermission() throws IOException {
+        whitelistBob();
+        writeWhitelist("[]");
+        assertEquals("Dev joined\nBob joined\nstopped\n", run("join Bob", "key 1", "key 3"));
+    }
+
+    @Test
     void lifeAttackAndResourceActOnDamageHitsAndTosses() throws IOException {
         whitelistBob();
         String out = run("join Bob", "key 1", "hurt 5", "key 2", "attack zombie", "key 3", "give mainhand diamond 64", "toss 3", "toss 61");
         assertTrue(out.contains("health: 20.0/20.0"), out);
         assertTrue(out.contains("zombie health: 0.0/20.0"), out);
         assertTrue(out.contains("tossed: 30 minecraft:diamond\ntossed: 64 minecraft:diamond"), out);
+    }
+
+    @Test
+    void lifeAndResourceOnlyActWhileSwitchedOn() throws IOException {
+        whitelistBob();
+        String out = run("join Bob", "key 1", "hurt 5", "key 1", "hurt 5");
+        assertTrue(out.contains("[actionbar] 生命特性：已开启\nhealth: 20.0/20.0\n"
+                + "[actionbar] 生命特性：已关闭\nhealth: 15.0/20.0\n"), out);
+        out = run("join Bob", "give mainhand diamond 64", "toss 3", "key 3", "toss 3");
+        assertTrue(out.contains("tossed: 3 minecraft:diamond\n[actionbar] 资源特性：已开启 (倍率: 10)\n"
+                + "tossed: 30 minecraft:diamond\n"), out);
     }
 
     @Test
@@ -81,7 +114,15 @@
     @Test
     void aMalformedWhitelistDoesNotStopTheServer() throws IOException {
         whitelistBob();
-        Files.writeString(dir.resolve("world/wenxingtools_whitelist.json"), "[\"not-a-uuid\"]");
+        writeWhitelist("[\"not-a-uuid\"]");
         assertEquals("Dev joined\nBob joined\nstopped\n", run("join Bob", "key 1"));
     }
+
+    @Test
+    void aMalformedWhitelistStillLetsCreativeThrough() throws IOException {
+        whitelistBob();
+        writeWhitelist("[\"not-a-uuid\"]");
+        String out = run("join Bob", "gamemode creative", "key 1");
+        assertTrue(out.endsWith("Bob game mode creative\n[actionbar] 生命特性：已开启\nstopped\n"), out);
+    }
 }
